The asset record list can show rows that belong to the previous account after a logout. Logging out empties the adapter on screen, but the fragment keeps its own accumulated rows. It also keeps the end-of-list state an empty page left behind. Worst of all, any request still on its way is applied as usual when it returns, so its rows, together with the kept ones, come back on screen. That failed request can also move the page number or stop the next account's refresh indicator. After a logout, the list should only ever reflect requests made for the current account.

Today the fragment keeps the rows of every loaded page in `records`. `loadData` sends a request for `pageIndex` and subscribes to the answer. When it arrives, the anonymous `onSuccess` clears `records` if `isRefresh` is set, appends the page and hands the whole list to `recordAdapter.setList`. Through `doFinally`, `onRequestFinished` runs for every request: it ends the refresh indicator and sets `hasMore` back to true. `onRequestError` rolls `pageIndex` back to `lastPageIndex` and shows the error.

Logout reaches the fragment as the `key_login_out_success` event, handled in `onLoginOutSuccess`. Unless `isFirstVisible` is set, that method gives the adapter a fresh empty list and sets `isLazyEnabled`, so the next `onResume` starts a refresh. That is the whole reaction. `records` itself is not touched, the `isLoading` flag an earlier empty page may have set stays as it is, and nothing marks requests already sent as belonging to the old account.

The weak point is the request that is still in flight at logout. Say the previous account had 15 rows and had just asked for the next page, which returns 10 rows. The logout empties the screen. Then the answer arrives. `isRefresh` is probably false, since it was a load-more, so the 10 rows are appended to the 15 still in `records`, and `setList` puts 25 of the old account's rows back on screen. If the request had been a refresh, the screen would show the old account's first page instead. Either way the user sees data that no longer belongs to them until the lazy refresh replaces it. That refresh only happens on the next `onResume`.

The finish of that same request also does damage. If the lazy refresh of the new session is already running when the old request completes, `onRequestFinished` sees `refreshHelper.isRefreshing()` and switches the indicator off, and it sets `hasMore` to true while the new request is still open. A failure of the old request would likewise set `pageIndex` back to a `lastPageIndex` that belongs to the old paging, and show an error the new user has nothing to do with.

I want the list to have a notion of "the session it currently serves". I'll use a simple integer field, `session`, that `onLoginOutSuccess` increments. `loadData` copies the value into a final local when it sends a request, and every callback of that request gets the copy. The page handler, `onRequestFinished` and `onRequestError` each compare the copy against the current field first. On a mismatch they return without touching rows, indicator, `hasMore` or `pageIndex`. With this, the in-flight page from the example above arrives with the old value and is dropped. `records` stays empty, and the list stays empty until the refresh armed through `isLazyEnabled` fills it with the new account's first page.

The code around this suggests a different approach: cancel the request at logout. `addDisposable` is already there, but I only know that it takes the subscription. I do not know whether it hands it back or offers a way to dispose a single entry. Disposing everything would probably also cut work the base class relies on. A counter works with the calls the fragment already makes, and it also covers a response that is already queued on the main thread when the logout event is delivered, which cancelling would not reliably catch.

To keep the success path readable, I'll move its body out of the anonymous consumer into a private method, `applyPage`, that takes the request's session and the page. The consumer's `onSuccess` just forwards to it, and `onNext` keeps its cast. Apart from the session check, the body stays as it is: an empty page still turns on `isLoading`, a refresh still clears `records`, the page is still appended, and the empty view is still set before `setList`. `isRefresh` is still read when the answer arrives, as today. Changing that is a separate question from the account boundary.

Since `onRequestFinished` and `onRequestError` now need the session of their request, the method references `this::onRequestFinished` and `this::onRequestError` become lambdas that pass the captured value. The file already uses method references, so lambdas fit its language level. Both methods are private, so no other code depends on their old signatures.

`onLoginOutSuccess` takes on the rest of the cleanup. It increments `session` and clears `records`, so the kept rows cannot come back with the next appended page either. It also sets `isLoading` back to false. Whatever the base class does with that flag, a value left by the previous account's empty page should not hold for the next account. The comment in the page handler that says this class never turns the flag off becomes false, so I'll reword it. I'll also set `hasMore` to true there. The old request set it to false when it was sent, and its finish is now ignored, so without this the flag would stay false until the new session's first request completes.

The indicator needs the same care. If a refresh of the old session is still showing, nothing would end it now, because that request's finish is ignored. `onResume` would then call `setRefreshing(true)` on an indicator that is already on. So inside the `!isFirstVisible` branch I'll switch it off first if `refreshHelper.isRefreshing()` is true, then empty the adapter and arm `isLazyEnabled` as before. I keep the indicator handling inside that branch because before the first display the fragment has probably not started any refresh, and the branch already guards the adapter call for the same reason. The session increment and the `records` reset stay outside the branch. They are plain fields and are harmless even if nothing was loaded yet.

The edge cases work out as follows. Several logouts in a row only increase the counter, and any older request still compares unequal. A request sent after the logout carries the new value and behaves exactly as today. With no logout at all, every request carries the current value, so paging, refresh, the error rollback and the empty view behave as they do now, including the 15-plus-10 append within one account. A failed request from before the logout is dropped silently. I think that is right: its error concerns the previous account, and the new session's own requests still go through `RequestErrorHandler` as before.

The header comment and the javadoc on `records` describe the old lifecycle. `records` is no longer emptied only during a refresh, and a logout now also drops answers still on their way. I'll update both, along with the javadoc of `onRequestFinished`, so the comments match the new behaviour. Nothing about the request map, the `current` parameter or row binding in `convertRecord` changes, and the fragment is still created with its no-argument constructor, as the asset screen does.

A test should pin down the in-flight case. Load some rows, start a load-more, deliver the logout event, then complete the request with a non-empty page: the adapter and `records` must stay empty, `pageIndex` must not move if the request fails instead, and a refresh indicator started after the logout must still be on afterwards. A second test should check that with no logout, a refresh page replaces the rows and a later page is appended, just as before.

@@ -3,7 +3,9 @@
  * and row layout as the WBC list. Each response's records are gathered into one list passed to the
  * adapter; convertRecord fills name, time and a signed amount per row. onRequestFinished runs via
  * doFinally after every request, onRequestError rolls back the page number, and a logout event
- * clears the rows and arms a refresh for the next onResume.
+ * clears the rows and arms a refresh for the next onResume. Every request remembers the session it
+ * was sent in; answers to requests sent before a logout are dropped so the previous account's rows,
+ * errors and paging state never reach the list again.
  */
 package com.telrezo.app.user.ui.fragment.asset;
 
@@ -46,22 +48,38 @@
 
     BaseQuickAdapter recordAdapter;
     /**
-     * Rows accumulated over pages, emptied only when a response arrives during a refresh.
+     * Rows accumulated over pages. They are replaced when a response arrives during a refresh and
+     * emptied at once when the user logs out.
      */
     private final List<WBCRecordListInfo.WBCRecord> records = new ArrayList<>();
-
-    /**
-     * Called through doFinally on success and failure alike; it ends the refresh indicator and
-     * re-enables hasMore, which loadData cleared at send time.
-     */
-    private void onRequestFinished() {
+    /**
+     * Identifies the session the list currently serves. Each request keeps the value it was sent
+     * under; a logout moves it on, so answers to earlier requests are recognised and dropped.
+     */
+    private int session = 0;
+
+    /**
+     * Called through doFinally on success and failure alike; for a request of the current session
+     * it ends the refresh indicator and re-enables hasMore, which loadData cleared at send time.
+     */
+    private void onRequestFinished(int requestSession) {
+        if (requestSession != session) {
+            // The logout already settled the indicator and hasMore for this abandoned request;
+            // touching them now could cut short a refresh of the new session.
+            return;
+        }
         if (refreshHelper.isRefreshing()) {
             refreshHelper.setRefreshing(false);
         }
         hasMore = true;
     }
 
-    private void onRequestError(Throwable throwable) {
+    private void onRequestError(int requestSession, Throwable throwable) {
+        if (requestSession != session) {
+            // A failure of a request sent before the logout is neither shown nor allowed to move
+            // the page number of the new session.
+            return;
+        }
         // Going back to lastPageIndex makes the next attempt request the page that failed instead
         // of the one after it.
         pageIndex = lastPageIndex;
@@ -72,12 +90,49 @@
     }
 
     private void onLoginOutSuccess(@NonNull String msg) {
-        // Skipped before the first display; otherwise the rows are cleared at once and the actual
-        // refresh waits for onResume via isLazyEnabled.
+        // Nothing requested for the previous account belongs on this list any more: moving the
+        // session on makes answers still on their way be dropped, and the rows and the
+        // end-of-list flag they left behind are discarded here.
+        session++;
+        records.clear();
+        isLoading = false;
+        // The abandoned request will not re-enable this itself, since its finish is now ignored.
+        hasMore = true;
+        // Skipped before the first display; otherwise the indicator of an abandoned refresh is
+        // ended, the rows are cleared at once and the actual refresh waits for onResume via
+        // isLazyEnabled.
         if (!isFirstVisible) {
+            if (refreshHelper.isRefreshing()) {
+                refreshHelper.setRefreshing(false);
+            }
             recordAdapter.setList(new ArrayList<>(0));
             isLazyEnabled = true;
         }
+    }
+
+    /**
+     * Applies one page of results. A page requested in an earlier session is dropped without
+     * touching the rows.
+     */
+    private void applyPage(int requestSession, WBCRecordListInfo page) {
+        if (requestSession != session) {
+            return;
+        }
+        // An empty page turns isLoading on; only a logout turns it off again.
+        if (page.getRecords().size() == 0) {
+            isLoading = true;
+        }
+        // Refresh results replace earlier rows; otherwise the page is appended,
+        // e.g. 15 kept rows plus a 10-row page gives 25.
+        if (isRefresh) {
+            records.clear();
+        }
+        records.addAll(page.getRecords());
+
+        if (!recordAdapter.hasEmptyView()) {
+            recordAdapter.setEmptyView(com.telrezo.app.commonlib.R.layout.vw_empty);
+        }
+        recordAdapter.setList(records);
     }
 
     @Override
@@ -98,29 +153,18 @@
     @Override
     protected void loadData() {
         hasMore = false;
+        // The session this request belongs to; a logout before the answer arrives moves the
+        // field on and the answer is then dropped.
+        final int requestSession = session;
         Map<String, Object> map = BasicRequest.getQueryObjectMap();
         // 当前页
         map.put("current", pageIndex);
         addDisposable(ApiProvider.getApi().getXBrainRecordList(map).subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .doFinally(this::onRequestFinished)
+                .doFinally(() -> onRequestFinished(requestSession))
                 .subscribe(new ResponseConsumer<Object>() {
                     public void onSuccess(WBCRecordListInfo page) {
-                        // An empty page turns isLoading on; this class never turns it off.
-                        if (page.getRecords().size() == 0) {
-                            isLoading = true;
-                        }
-                        // Refresh results replace earlier rows; otherwise the page is appended,
-                        // e.g. 15 kept rows plus a 10-row page gives 25.
-                        if (isRefresh) {
-                            records.clear();
-                        }
-                        records.addAll(page.getRecords());
-
-                        if (!recordAdapter.hasEmptyView()) {
-                            recordAdapter.setEmptyView(com.telrezo.app.commonlib.R.layout.vw_empty);
-                        }
-                        recordAdapter.setList(records);
+                        applyPage(requestSession, page);
                     }
 
                     @Override
@@ -129,7 +173,7 @@
                         // throw ClassCastException.
                         onSuccess((WBCRecordListInfo) o);
                     }
-                }, this::onRequestError));
+                }, throwable -> onRequestError(requestSession, throwable)));
     }
 
     @Override
